The four clock-order checks only print a sentence, so code that calls them cannot tell which outcome occurred or how far the clock moved. Each one should give its caller the signed number of milliseconds between its two readings: negative when the clock went back, zero when it did not move. The three printed sentences keep their wording. The sentence and the number must always describe the same pair of readings. Today a check may read the clock a third time before choosing its sentence, so in rare cases a different sentence than now will be printed.

Each of the four checks stores `System.currentTimeMillis()` in `time`, compares fresh readings against it and prints one of three sentences. None declares a return type, so the only result is text on standard output. A caller that wants to act on a clock that went backwards has nothing to branch on, and even someone reading the output learns the direction but never the size of the step. The measurement is made and then thrown away.

The way the comparison is written also stands in the way of simply returning a number. The first condition calls `System.currentTimeMillis()`, and if that reading is not below `time`, the `else if` calls it again. One check can therefore use three readings, with the two conditions judging different moments. If I computed a difference from yet another reading, the printed sentence and the returned value could disagree. So the number and the sentence have to come from one pair of readings.

Two concrete cases show this. Suppose `time` is 5000, the first comparison reads 5000 and the second reads 5001. The present lines print "Ok, time still moving forward", although the reading right after the start was equal. Now suppose the readings are 5000, 5000 and 4990, because the clock is set back between the two conditions. Then 5000 is not less than 5000, 4990 is not equal to 5000, and the last branch again prints "Ok, time still moving forward", for a clock that has just gone back ten milliseconds.

With the new lines each check takes exactly two readings and passes both to `reportClockOrder`. For 5000 followed by 5000 it prints "Time stood still!" and returns 0, and there is no third reading to muddle the answer. For 5000 followed by 4990 it prints "Time travelling, woo hoo!" and returns -10. For 5000 followed by 5003 it prints "Ok, time still moving forward" and returns 3. The sign of the number always matches the sentence, because both derive from the same two arguments.

I return a `Long` difference rather than a Boolean or a new type with three outcomes. The sign already carries the three outcomes, and the magnitude is precisely the part that is lost today. A Boolean would merge two of the cases, and a dedicated type would still need the amount beside it. Putting the amount into the printed sentence is another possibility, but it would change text that stays fixed here and would still leave calling code with a string to parse.

The comparison goes into one function in the companion object instead of being repeated with local variables in every check. The four bodies are identical apart from their names, and the rule that text and number agree is worth stating only once. The function needs nothing from an activity instance, since it works only on the two values it receives, so the companion is a natural home next to the static print helpers. I make it `internal` so that tests in the module can supply readings directly while it stays out of the module's public surface.

The names and empty parameter lists of the four checks stay as they are. Kotlin or Java source that calls one as a plain statement still compiles and simply ignores the result. The compiled return type does change from nothing to a `Long`, so anything already built against these methods needs rebuilding. That is probably no concern for an activity compiled together with its application. I know of no callers by name elsewhere in the program, so I see nothing else that must follow.

The visible change in output is confined to the moments when today's second and third readings differ in a way that matters. If the second reading equals the first, the sentence is now always "Time stood still!", whatever the clock does a moment later. If the second reading is lower, the travelling sentence is printed as before. If it is higher, the forward sentence is printed, whereas today a clock stepping back to exactly `time` before the third reading would print "Time stood still!". Judging the pair that was actually measured is the more honest answer.

The subtraction is later minus earlier, which gives the natural sign, and real clock values are far too small for it to overflow a `Long`. The opening comment of the file also needs attention. It lists the members and says that results depend only on the system clock or on nothing at all. The shared comparison depends on the readings handed to it, so the list and that closing claim should both account for it.

A test should pin `reportClockOrder` with fixed readings: 5000 and 4990 giving -10 and the travelling sentence, 5000 and 5000 giving 0 and the standstill sentence, 5000 and 5001 giving 1 and the forward sentence. The one-millisecond case guards the boundary between equal and greater. For the four checks themselves the real clock is involved, so a test can only capture standard output and assert that the sign of the returned value fits the printed sentence, without expecting any particular outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the system creates this screen; every other member sits outside that path
  * and runs only when a caller invokes it. There are two static print helpers, four clock-order
- * checks, one wrapping thrower, four date readers and two counting loops. No field is shared
- * between them, so their results depend only on the system clock or on nothing at all.
+ * checks that return the milliseconds they measured, the comparison behind those checks, one
+ * wrapping thrower, four date readers and two counting loops. No field is shared between them, so
+ * their results depend only on the system clock, on the readings passed in, or on nothing at all.
  */
 package com.nordero.ui.jjnogld89
 
@@ -14,6 +15,20 @@
 class Jrloph7Activity : Activity() {
 
     companion object {
+        /**
+         * Prints how two clock readings relate and returns the milliseconds from [before] to
+         * [after]. Text and result come from the same pair, so they always agree.
+         */
+        internal fun reportClockOrder(before: Long, after: Long): Long {
+            if (after < before) {
+                println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return after - before
+        }
         /**
          * Callable from Java as a static method on the activity; the argument array is ignored,
          * and output goes to standard output rather than to any view.
@@ -28,15 +43,13 @@
         }
     }
 
-    fun checkClockOrderOne() {
+    /**
+     * Reads the system clock twice in a row and returns the difference in milliseconds: negative
+     * if the clock went back, 0 if it did not move. The other clock-order checks do the same.
+     */
+    fun checkClockOrderOne(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(time, System.currentTimeMillis())
     }
     fun throwFailureOne() {
         try {
@@ -45,39 +58,21 @@
             throw RuntimeException(ex)
         }
     }
-    fun checkClockOrderTwo() {
+    fun checkClockOrderTwo(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(time, System.currentTimeMillis())
     }
     /**
      * Returns a new Date on each call; since Date is mutable, each caller gets its own object.
      */
     fun getCurrentDateOne(): Date = Date()
-    fun checkClockOrderThree() {
+    fun checkClockOrderThree(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(time, System.currentTimeMillis())
     }
-    fun checkClockOrderFour() {
+    fun checkClockOrderFour(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockOrder(time, System.currentTimeMillis())
     }
     fun getCurrentDateTwo(): Date = Date()
     fun getCurrentDateThree(): Date = Date()
